The school result classes say simple things the long way. Collecting private schools and collecting public schools are the same pair of loops written out twice each, the total count is built up through a running variable with a repeated null check, and the result set constructors spell out steps the list class already does for them. A rule that should exist once exists in four loops, which makes it easy to change one and miss the others. State each of these once and directly. Results, ordering and the handling of missing sets must stay exactly as they are.

The heart of this is the filtering. getAllPrivateSchool walks catchmentSchools, keeps each school whose type is SchoolType.PRIVATE, then walks nonCatchmentSchools with the same test. getAllPublicSchools does the same two walks with SchoolType.PUBLIC. That makes four loops with one idea between them, and the only thing that truly varies across the two methods is the constant in the comparison.

The cost is not speed but drift. If the matching rule ever needs to change, four conditions have to change in step, and nothing in the code would complain if only three did. Reading has a cost too: to be sure that public and private behave alike, I have to compare the blocks token by token. I want the two public methods to say only which type they want, and the walk over the two sets to be written in one place.

getTotalSchoolCount has a smaller form of the same habit. It starts totalCount at 0, checks nonCatchmentSchools for null and adds its total, then does the same for catchmentSchools. The real statement is that the answer is the sum of two totals, where a missing set counts as nothing. The running variable and the paired conditions bury that.

The ResultSet constructors are the third case. The one without arguments calls super() explicitly, which the language does anyway. The one taking a list calls super() and then addAll(data), although the list class has a constructor that copies a collection. Passing data straight to super says the same thing in one step, and setTotal(data.size()) stays where it is, so the total is still fixed from the incoming list.

For the filters I add schoolsOfType, which creates the result list and fills it from the two sets, and addSchoolsOfType, which holds the only loop and the only comparison. The two public methods then become single return statements. I keep the order of the two calls, catchment before non-catchment, because the comment above getAllPrivateSchool promises that order and anything displaying the list may lean on it.

A stream over the two sets joined together would be shorter still, and I considered it. It needs Java 8 as the language level and as the runtime, though, and these lines only prove that the diamond operator is accepted. Raising the required level for a tidy-up is a poor trade, so I stay with a plain loop. There is a second trap there as well: the usual list collector makes no promise about what kind of list comes back, whereas today's callers get a fresh ArrayList they may add to or sort. The loop version keeps that without any special care.

Another option is a filter method on ResultSet itself. I decide against it, because ResultSet is generic over schools and districts alike, while a school type only makes sense for schools. Keeping the helpers private beside the fields they read also means that nothing new becomes part of what other code can call. Both public method names stay, including the slightly uneven getAllPrivateSchool, since callers may use it.

Take a catchment set holding A, private, and B, public, and a non-catchment set holding C, private, and D, public. Today getAllPrivateSchool returns A then C, and getAllPublicSchools returns B then D. With the shared walk, the first call to addSchoolsOfType for the private type appends A, the second appends C, and the public pair gives B then D. A school whose type is neither of these fails the comparison in both cases and appears in neither list, before and after.

For the count, suppose nonCatchmentSchools has a total of 5 and catchmentSchools a total of 2. The present code goes from 0 to 5 to 7, and the new expression adds 5 and 2 to give 7. If catchmentSchools is null, the present code skips it and returns 5; totalOf turns the null into 0 and the sum is again 5. It reads the total field and not the list size, so a set that grew after it was built still contributes the total it carries, as the comment above the method says.

Null handling differs between the two areas, and I leave that difference alone. The count tolerates a missing set, while the filters throw a NullPointerException when they iterate over one, and addSchoolsOfType does the same when its source is null. Making the filters lenient might be reasonable one day, but it would be a change in behaviour and does not belong with a clean-up. Callers reach the collection through getCollection on the search results and hand it on, so quiet shifts in what it does could surface far from here.

The constructor deserves one more look. Both routes copy the elements in the order the source gives them, and both throw a NullPointerException for a null list, so a list of 3 schools still gives a size and a total of 3. The one theoretical difference is that a subclass overriding addAll would no longer have its override run during construction. Such a subclass is improbable, but a quick search for classes extending ResultSet is worth doing before this goes in.

A test should pin the behaviour and not the shape. I would fill both sets with mixed types and assert the exact ordered contents for private and for public, including a school of some other type if one exists. I would also check that adding to a returned list leaves the underlying sets alone, that the count is 7 for totals of 5 and 2, and that it falls back to the other total when either set is null. Building a ResultSet from a list, then adding one element and checking that the total does not move, covers the constructor. All of these should hold equally against the present code, which is the point.

@@ -57,7 +57,6 @@
         int total;
 
         public ResultSet() {
-            super();
         }
 
         /**
@@ -65,8 +64,7 @@
          * makes size 4 while total stays 3.
          */
         public ResultSet(List<T> data) {
-            super();
-            addAll(data);
+            super(data);
 
             setTotal(data.size());
         }
@@ -116,91 +114,85 @@
          * any other type is left out.
          */
         public List<School> getAllPrivateSchool() {
-            final List<School> pvtList = new ArrayList<>();
-
-            for (School s : catchmentSchools) {
-                if (s.getSchoolType() == SchoolType.PRIVATE) {
-                    pvtList.add(s);
+            return schoolsOfType(SchoolType.PRIVATE);
+        }
+
+        public List<School> getAllPublicSchools() {
+            return schoolsOfType(SchoolType.PUBLIC);
+        }
+
+        public ResultSet<SchoolDistrict> getCatchmentDistricts() {
+            return catchmentDistricts;
+        }
+
+        public ResultSet<School> getCatchmentSchools() {
+            return catchmentSchools;
+        }
+
+        public ResultSet<SchoolDistrict> getNonCatchmentDistricts() {
+            return nonCatchmentDistricts;
+        }
+
+        public ResultSet<School> getNonCatchmentSchools() {
+            return nonCatchmentSchools;
+        }
+
+        /**
+         * Sums the totals, not the list sizes, so with catchment total 2 and non-catchment total 5
+         * it returns 7 even if a list was changed later; a null set counts as 0.
+         */
+        public int getTotalSchoolCount() {
+            return totalOf(nonCatchmentSchools) + totalOf(catchmentSchools);
+        }
+
+        /**
+         * The total carried by the given set, or 0 when there is no set.
+         */
+        private static int totalOf(ResultSet<?> results) {
+            return results == null ? 0 : results.total;
+        }
+
+        /**
+         * Stores the given set as is, and its own total comes with it.
+         */
+        public void setCatchmentDistricts(ResultSet<SchoolDistrict> catchmentDistricts) {
+            this.catchmentDistricts = catchmentDistricts;
+        }
+
+        public void setCatchmentSchools(ResultSet<School> catchmentSchools) {
+            this.catchmentSchools = catchmentSchools;
+        }
+
+        public void setNonCatchmentDistricts(ResultSet<SchoolDistrict> nonCatchmentDistricts) {
+            this.nonCatchmentDistricts = nonCatchmentDistricts;
+        }
+
+        public void setNonCatchmentSchools(ResultSet<School> nonCatchmentSchools) {
+            this.nonCatchmentSchools = nonCatchmentSchools;
+        }
+
+        /**
+         * Gathers the schools of the given type into a new list, catchment ones first, then
+         * non-catchment ones, each in list order.
+         */
+        private List<School> schoolsOfType(SchoolType type) {
+            final List<School> matches = new ArrayList<>();
+
+            addSchoolsOfType(type, catchmentSchools, matches);
+            addSchoolsOfType(type, nonCatchmentSchools, matches);
+
+            return matches;
+        }
+
+        /**
+         * Appends every school of the given type in source to target, keeping the order of source.
+         */
+        private static void addSchoolsOfType(SchoolType type, List<School> source, List<School> target) {
+            for (School s : source) {
+                if (s.getSchoolType() == type) {
+                    target.add(s);
                 }
             }
-
-            for (School s : nonCatchmentSchools) {
-                if (s.getSchoolType() == SchoolType.PRIVATE) {
-                    pvtList.add(s);
-                }
-            }
-
-            return pvtList;
-        }
-
-        public List<School> getAllPublicSchools() {
-            final List<School> pubList = new ArrayList<>();
-
-            for (School s : catchmentSchools) {
-                if (s.getSchoolType() == SchoolType.PUBLIC) {
-                    pubList.add(s);
-                }
-            }
-
-            for (School s : nonCatchmentSchools) {
-                if (s.getSchoolType() == SchoolType.PUBLIC) {
-                    pubList.add(s);
-                }
-            }
-
-            return pubList;
-        }
-
-        public ResultSet<SchoolDistrict> getCatchmentDistricts() {
-            return catchmentDistricts;
-        }
-
-        public ResultSet<School> getCatchmentSchools() {
-            return catchmentSchools;
-        }
-
-        public ResultSet<SchoolDistrict> getNonCatchmentDistricts() {
-            return nonCatchmentDistricts;
-        }
-
-        public ResultSet<School> getNonCatchmentSchools() {
-            return nonCatchmentSchools;
-        }
-
-        /**
-         * Sums the totals, not the list sizes, so with catchment total 2 and non-catchment total 5
-         * it returns 7 even if a list was changed later; a null set counts as 0.
-         */
-        public int getTotalSchoolCount() {
-            int totalCount = 0;
-            if (nonCatchmentSchools != null) {
-                totalCount += nonCatchmentSchools.total;
-            }
-
-            if (catchmentSchools != null) {
-                totalCount += catchmentSchools.total;
-            }
-
-            return totalCount;
-        }
-
-        /**
-         * Stores the given set as is, and its own total comes with it.
-         */
-        public void setCatchmentDistricts(ResultSet<SchoolDistrict> catchmentDistricts) {
-            this.catchmentDistricts = catchmentDistricts;
-        }
-
-        public void setCatchmentSchools(ResultSet<School> catchmentSchools) {
-            this.catchmentSchools = catchmentSchools;
-        }
-
-        public void setNonCatchmentDistricts(ResultSet<SchoolDistrict> nonCatchmentDistricts) {
-            this.nonCatchmentDistricts = nonCatchmentDistricts;
-        }
-
-        public void setNonCatchmentSchools(ResultSet<School> nonCatchmentSchools) {
-            this.nonCatchmentSchools = nonCatchmentSchools;
         }
     }
 
